Scrolling to the bottom of the cancelled-orders list is meant to fetch the next page, but it never moves forward. The fragment sends a lastId on "load more", yet nothing ever fills that value in, so every "load more" asks for the same page again. It also keeps asking after the server has said there is nothing more. I want "load more" to continue from the last order already shown. Once the server reports no further pages, it should tell the user there is nothing more instead of sending another request. A pull-down refresh should start paging over from the beginning.

The fragment loads cancelled orders in two modes. Mode 104 is the first load and the pull-down refresh. Mode 105 is the pull-up "load more". In loadOrders, mode 105 adds the lastId field as a query parameter. However, no code in this class ever assigns lastId. It starts as null and stays null, so every mode 105 request carries the same null lastId. Meanwhile, handleOrdersResponse keeps the existing items in mode 105 and appends the reply to them. The probable result is that the first page is appended again each time the user pulls up.

The second gap is hasMore. handleOrdersResponse sets it from isMore ("1" gives true, anything else false), but nothing reads it. loadOrders sends the request whatever the flag says. After the server has said there is nothing more, a pull-up still goes to the network and appends whatever comes back.

Each record in cancleOrderRecord carries an orderId, which the parser already reads into couponCode. That is the natural cursor for a parameter named lastId, so I record it as each record is appended. I take it from the raw map value rather than from the Order, and only when the value is not null. That way a record without an id never overwrites a good cursor with whatever StringUtils.valueOf makes of null. Because the assignment comes after fragment.orders.add(order), the cursor always matches the last order actually in the list. If a record later throws, for example one that lacks orderGdoods, the outer catch stops the loop and lastId still points at the last order that was added.

For the end of the list, I stop at the source. In loadOrders, when the mode is 105 and hasMore is false, no request goes out. The other option is to let the request run and ignore the reply, but that costs a round trip and still appends data. Refusing early has one problem: message 103 normally goes to the handler at the start of every reply, and that message is probably what releases the pull-to-refresh indicator. If no reply ever comes, the spinner would hang. So the early exit sends 103 itself, then shows a short toast saying there is no more data, then returns. The toast text is a new Chinese string literal passed to ToastUtils.showToast, which the file already calls with a String. I write it with unicode escapes, as the file does for its other Chinese literal.

A refresh has to undo both pieces of state. In handleOrdersResponse, the mode 104 branch already clears orders. At that point I also set lastId back to null and hasMore back to true. If the refresh succeeds, hasMore is overwritten from isMore as before. If it fails, the list is empty and hasMore stays true, so a pull-up may still try again. It then sends a null lastId, which asks for the first page, and that matches the empty list.

Here is an example. The first load returns records whose last orderId is "A9", with isMore "1". Today a pull-up still sends a null lastId, and the first page shows up twice. With the change, lastId is "A9" and the request asks for what follows it. Now suppose the next reply has isMore "0". Today a further pull-up sends another request and appends again. With the change, no request is made, the indicator is released through 103, and the toast appears. A pull-down then resets lastId to null and hasMore to true when its reply arrives.

Nothing about mode 104 requests changes. lastId is still added only in mode 105. The reply fields read, the failure toasts and the login redirect all stay as they are, as do the entry points the refresh listener calls. The field comments on lastId and hasMore need to say what now sets them and what reads them.

A test should check four things. After a reply with two records, lastId equals the second record's orderId. A record without an orderId leaves lastId unchanged. With hasMore false, loadOrders(105) sends handler message 103 and makes no HTTP call. A mode 104 reply resets lastId to null before any new records set it.

@@ -60,7 +60,8 @@
 	 */
 	Map<String, Object> response;
 	/**
-	 * Sent as the lastId parameter only with mode 105 loads.
+	 * Sent as the lastId parameter only with mode 105 loads. Holds the orderId of the last
+	 * record appended to orders, and goes back to null when a mode 104 reply starts over.
 	 */
 	String lastId;
 	String userId;
@@ -73,7 +74,8 @@
 	 */
 	Map<String, Object> cancelResponse;
 	/**
-	 * Starts true and is overwritten after each successful list reply.
+	 * Starts true and is overwritten after each successful list reply. While it is false, mode
+	 * 105 loads send no request; a mode 104 reply sets it back to true.
 	 */
 	boolean hasMore = true;
 	String pageKey = "";
@@ -128,6 +130,14 @@
 	 */
 	final void loadOrders(int method) {
 		try {
+			// 没有更多数据时不再请求下一页
+			if (105 == method && !hasMore) {
+				// No reply will come, so message 103 is sent here to release the pull-up
+				// indicator the same way a reply would.
+				handler.sendEmptyMessage(103);
+				ToastUtils.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+				return;
+			}
 			// Query parameters go on a POST request: userId always, the login token under a fixed
 			// key, and lastId only in mode 105, so mode 104 and any other value ask for the first
 			// page.
@@ -174,6 +184,10 @@
 				// leaves an empty list instead of the old items; mode 105 keeps existing items and
 				// appends to them.
 				fragment.orders.clear();
+				// Paging starts over with the list: the next load more asks for the first page
+				// until new records set lastId again.
+				fragment.lastId = null;
+				fragment.hasMore = true;
 				fragment.ordersAdapter.updateItems(fragment.orders);
 			}
 			if (fragment.response != null && !"".equals(fragment.response)) {
@@ -231,6 +245,12 @@
 							order.setGoods(goodsList);
 							// Appended in reply order after any items kept from earlier pages.
 							fragment.orders.add(order);
+							// The last appended record's orderId becomes the cursor for the next
+							// mode 105 load; a record without one keeps the previous cursor.
+							Object lastOrderId = map.get("orderId");
+							if (lastOrderId != null) {
+								fragment.lastId = StringUtils.valueOf(lastOrderId);
+							}
 						}
 					}
 					// Example: isMore "1" gives hasMore true, while "0", a missing key or a
